The square page builds one tab per subject and always leaves a newly built pager on its first page. A student who follows one subject has to find and tap that tab again every time the app is opened, which is tiresome when the subject sits far along the strip. The page should come up on the subject that was last selected on this device, even if the subjects arrive in a different order. If that subject is no longer offered, or none was ever selected, the page should open as it does today.

The gap is in the part of setupTabs that hands the subjects to the pager. It builds a SubjectPagerAdapter from titles and fragments, sets it on viewPager, raises the offscreen page limit to the number of fragments and gives the pager to tabLayout. Nothing there chooses a page, and nothing records which page the user moves to. A fresh pager therefore sits at position 0, whatever the user was reading last time.

Android covers part of this already. A ViewPager with an id saves its current index with the view state and applies it when an adapter arrives later, so a rotation probably keeps the tab. That state does not survive an ordinary exit and a new launch, and it is only an index. What I need is a small value that outlives the process, and SharedPreferences is the plain platform tool for one string.

The value to store is the subject name, not the position. The list comes from a load through the view model, so its order and length are not this fragment's to decide. Take the tabs Maths, Physics, Chemistry, with Chemistry last selected. If the next load returns Chemistry, Maths, Physics, a stored index of 2 would open Physics, while the stored name gives indexOf 0 and opens Chemistry. The name is also already in hand, because it is what the titles list holds for the tab strip.

With the order unchanged, the difference is easy to state. Under the present lines the user picks Chemistry, leaves, starts the app again, and the pager stays at 0 on Maths. Under the new lines the selection stores "Chemistry", the next launch finds it at index 2 in titles, and setCurrentItem(2, false) puts the pager there. I pass false because this is a starting position, and a slide across two pages on opening would look like a glitch.

Two cases must keep today's result. With nothing stored, getString returns null and findRememberedSubject returns -1. With a stored name missing from the list, say Chemistry when only Maths and Physics come back, indexOf also gives -1. In both cases I leave the pager alone instead of calling setCurrentItem(0). That matters for the rotation case: forcing 0 would undo an index the pager has just restored from its own saved state.

To record the choice I use a page-change listener on the pager, not a tab-selection listener on the strip. A swipe and a tap on a tab both end in the pager changing page, so one listener covers both. Saving in a lifecycle callback is the other option, but it would have to read the pager before the bound views are released, and it would lose the choice if the process died first. Saving on selection has neither problem, and apply() writes to disk in the background, so a swipe does not wait for storage.

The listener belongs in initPage, not in setupTabs. setupTabs runs for every delivery of subjects, and attaching there would stack another listener on the same pager each time. initPage runs once for each created view, and the pager is new with that view, so there is exactly one listener per pager. It sits before the load that initPage may start, so it is in place when the first adapter is set.

The listener only receives a position, so it needs the titles that match the pages now in the pager. I keep them in a subjectTitles field and assign it immediately before setAdapter. The order is deliberate: a pager that restores an index can report a page from inside setAdapter, and the field must already describe the new pages by then. An empty result does not touch the field, which is right because that branch does not replace the pages either.

The same early report decides when the stored name is read. If setAdapter restores index 1 and the list order has changed, the listener stores whatever subject is now at 1. Reading the preference after that would return the wrong name. So findRememberedSubject runs first and its answer is held in a local. When setCurrentItem then moves the pager, the listener stores the remembered name again and the two agree once more.

Where the jump happens matters as well. The strip attaches itself to the pager in setViewPager, so a move made earlier would probably leave it highlighting the wrong tab until the next swipe. I therefore call setCurrentItem after setViewPager. One side effect is that the first page may be treated as current for a moment before the jump, so its list may start loading early. The offscreen limit keeps every page alive in any case, so no page is built that would not have been built otherwise.

Some limits I accept. If two subjects share a name, indexOf opens the first of them; an id would be stricter, but whether the subject entity carries a stable one still has to be checked. The value belongs to the device and not to an account, so two people sharing a phone share it. The square screen obtains this fragment through newInstance() with no arguments, and that signature stays as it is, so the screen gets the new starting tab without any work. The preference file name is new here, and it is worth checking that nothing else uses it.

Tests should pin the choice of page. With Maths, Physics, Chemistry and a stored Chemistry, the pager ends at 2; with the reordered list it ends at 0. With no stored name, or a stored name that is absent, a fresh pager stays at 0. Selecting page 1 stores Physics. One more case is worth having: a view recreated with a saved index and a changed order must still open the remembered subject, because it fails if the preference is read after setAdapter.

@@ -4,9 +4,13 @@
  * onSubjectsLoaded to setupTabs, which fills the pager or shows the empty layout. The loading
  * layout shown in initPage stays until a child list posts a ListRefreshEvent of type 1.
  * pendingLoad, set once subjects arrive, stops later visibility changes from reloading.
+ * The name of the last selected subject is kept in SharedPreferences, and setupTabs opens the
+ * pager on that subject when the loaded list still contains it.
  */
 package com.pelbelor.qiaokao.aphone.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +43,17 @@
 
 public class SquareFragment extends BaseRefreshFragment {
 
+  private static final String PREFS_NAME = "square_fragment";
+  // Holds a subject name, not a tab index, since the order of the loaded subjects can change.
+  private static final String KEY_LAST_SUBJECT = "last_subject_name";
+
   @BindView(R.id.tabLayout) SlidingTabLayout tabLayout;
   @BindView(R.id.viewPager) ViewPager viewPager;
   Unbinder binder;
 
   private LiveSquareViewModel viewModel;
+  // Titles of the pages now in viewPager, in page order.
+  private List<String> subjectTitles = new ArrayList<>();
 
   public static SquareFragment newInstance() {
     return new SquareFragment();
@@ -86,6 +96,8 @@
     // Scoped to this fragment. The observers are attached before loadSubjects can start a load.
     viewModel = ViewModelProviders.of(this).get(LiveSquareViewModel.class);
     observeViewModel();
+    // Done here and not in setupTabs, which can run more than once for the same pager.
+    trackSelectedSubject();
     initLoadingLayout();
     showLoadingLayout();
     //是否可见
@@ -136,12 +148,52 @@
       }
 
       SubjectPagerAdapter adapter = new SubjectPagerAdapter(getChildFragmentManager(), titles, fragments);
+      // Read before setAdapter: a pager that restores its saved index can report a page from
+      // inside that call, and the listener would then overwrite the remembered subject.
+      int rememberedPage = findRememberedSubject(titles);
+      subjectTitles = titles;
       viewPager.setAdapter(adapter);
       // Keeps every page alive, so each child list keeps its data and event subscriptions while
       // tabs are swiped.
       viewPager.setOffscreenPageLimit(fragments.size());
       tabLayout.setViewPager(viewPager);
-    }
+      if (rememberedPage >= 0) {
+        // After setViewPager, so that tabLayout is told about the move as well.
+        viewPager.setCurrentItem(rememberedPage, false);
+      }
+    }
+  }
+  //监听科目切换
+  private void trackSelectedSubject() {
+    // Swipes and tab clicks both end in a page change, so the pager is the one place to listen.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        rememberSubject(subjectTitles.get(position));
+      }
+    });
+  }
+  //保存选中的科目
+  private void rememberSubject(String subjectName) {
+    getPreferences().edit()
+        .putString(KEY_LAST_SUBJECT, subjectName)
+        .apply();
+  }
+
+  /**
+   * Returns the page of the last selected subject, or -1 if none was stored or the subject is not
+   * among the given titles. The pager is then left on the page it has.
+   */
+  private int findRememberedSubject(List<String> titles) {
+    String subjectName = getPreferences().getString(KEY_LAST_SUBJECT, null);
+    if (subjectName == null) {
+      return -1;
+    }
+    return titles.indexOf(subjectName);
+  }
+
+  private SharedPreferences getPreferences() {
+    return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
   //EventBus隐藏加载界面
   @Subscribe public void hidleLoaingView(ListRefreshEvent event){
